Code that reads the project's own snapshots has to find where the session's tables start. Today the only way is to scan the file again byte by byte up to the end-of-header marker, even though the cache has already walked exactly those bytes. The cache should remember where the body begins and hand that position out through a public `bodyOffset(File)` call, with -1 for files that are not snapshots. It should also never keep an answer under the timestamp and length of a newer version of the file than the one actually parsed.

SnapshotCache maps absolute paths to an Entry holding a modification time, a length and a SnapshotHeader. On a miss, readProperties opens the file. It checks that the first bytes spell MAGIC, then copies bytes into a ByteArrayOutputStream until it meets END_OF_HEADER. It gives up on end of stream or once the text grows past MAX_HEADER_LENGTH. It splits the text into key=value pairs. The position where the header ends is known at that moment, because every byte read except the marker lands in text. That position is then thrown away.

The rest of the program pays for this. The file reader and the snapshot helper each have their own loop that reads until SnapshotCache.END_OF_HEADER, so the header is walked once by the cache and again by whoever wants the tables. Those loops read a byte at a time, probably from a plain stream, which makes the second walk the costly part. Keeping the offset next to the header turns the second walk into a lookup. I am not touching those callers here. Their loops must keep working exactly as they do. The new call is something they can move to later.

The offset needs no extra bookkeeping. The magic is written into text before the loop, and every later byte is written unless it is the marker. So when the loop exits normally, text.size() is the number of bytes consumed before the marker, and text.size() + 1 is the index of the first body byte. I record it as a long so the Entry fields stay uniform, and I note in the comment beside the loop that this equality is what the offset depends on. The early returns for a bad magic, end of stream or an oversized header still yield null, so no offset exists for those files.

For transport, readProperties returns a small private record pairing the property map with the offset instead of a bare HashMap. I considered a mutable out-parameter or a second pass that counts bytes. A second pass would reintroduce the very rescanning this work removes. An out-parameter fits poorly next to a method that already signals "not a snapshot" with null. A record keeps that null convention: one null means neither value exists.

Once there are two public lookups, get and bodyOffset, the stamp check, the read, the SnapshotHeader construction and the map update belong in one private method returning the whole Entry. Both public methods call it. get returns the header or null, as it does now. bodyOffset returns the offset, or -1 when the entry is null. I chose -1 over a nullable boxed Long because a position is naturally a primitive and callers will compare it or pass it to skip. The corrupted-header path still throws SnapshotException with the same message and cause, and bodyOffset inherits that behaviour, which is right: such a file is a snapshot whose header cannot be trusted.

While restructuring I am also fixing an ordering problem that the offset makes more dangerous. Today the cached Entry is built from file.lastModified() and file.length() called after readProperties has finished. If the file is rewritten between the read and those calls, the entry pairs the old header with the new file's stamp. Every later get then serves the stale header, because the stamps match. With only the header cached, the worst result is wrong metadata. With an offset cached, a reader would seek to the wrong byte and parse garbage as length-delimited messages.

The remedy is to take both stamps once, before reading, use those same values for the cache check, and store them in the new Entry. If the file changes during the read, the stored stamp belongs to the older version. The next lookup sees a mismatch and reads again. A stale entry can therefore only cause an extra read, never a wrong answer. This also drops the duplicate stat calls in the hit test, where lastModified and length were each queried separately from the later put. There is a small window between stat and open where the file could change in the other direction. Then we cache new bytes under the old stamp, and the next call simply rereads, which is harmless.

Take an example where the header is just "header=AlveRo Java snapshot\n" followed by byte 26. The magic is 7 bytes and the rest before the marker is 21, so text holds 28 bytes. Today get returns a header built from {header → "AlveRo Java snapshot"}, and anyone wanting the tables must read those 29 bytes again. With the new code get returns the same header, and bodyOffset returns 29, the index right after the marker. For a file that begins with "hello" followed by other bytes, the magic check fails. get returns null as before, and bodyOffset returns -1.

The edge cases stay as they are because the termination logic is unchanged. The size check still runs before each write, so a header may still collect one byte past MAX_HEADER_LENGTH before being rejected, and no offset is ever reported for a rejected file. An IOException still means null and -1. A file whose header ends exactly at end of file, with the marker as its last byte, gets an offset equal to its length, which correctly describes an empty body.

The comments need updating as well. The block comment at the top and the class Javadoc describe only the header being cached. They should say that the body's starting position is kept with it and that the stamp is taken before reading. The Javadoc for get still holds. The new method gets its own short description of the -1 result.

A test should pin several things. It should check that bodyOffset equals the header bytes plus one for a written snapshot, and equals the file length when nothing follows the marker. It should check that bodyOffset returns -1 for a non-snapshot and for a file with no marker within the cap. It should check that get and bodyOffset agree after the file is rewritten with a longer header. Finally, a file rewritten with a different length between two lookups must yield the new offset, not the cached one.

@@ -3,7 +3,9 @@
  * absolute path in a concurrent map and reuses the cached entry only while the file's modification
  * time and length still match. Otherwise readProperties checks that the first bytes equal MAGIC,
  * collects bytes up to END_OF_HEADER, and splits the text into lines at the first '='. The
- * properties become a SnapshotHeader, and its entry replaces any older one for the path.
+ * properties become a SnapshotHeader, kept together with the offset of the first byte after the
+ * end marker, and the entry replaces any older one for the path. The modification time and length
+ * are taken before the file is read, so a file rewritten during the read is read again next time.
  */
 package com.alvero.method.allocation.reference;
 
@@ -25,7 +27,8 @@
 /**
  * The headers of the project's own snapshots, read once per file version. Such a snapshot starts
  * with a text header of "key=value" lines, the first key being "header", ended by byte 26; the
- * session's tables follow as length-delimited messages.
+ * session's tables follow as length-delimited messages, starting at the offset reported by
+ * bodyOffset.
  */
 public final class SnapshotCache {
   public static final String MAGIC = "header=";
@@ -38,7 +41,10 @@
 
   private static final Map<String, Entry> headers = new ConcurrentHashMap<>();
 
-  private record Entry(long lastModified, long length, @NotNull SnapshotHeader header) {
+  private record Entry(long lastModified, long length, @NotNull SnapshotHeader header, long bodyOffset) {
+  }
+
+  private record Parsed(@NotNull HashMap<String, String> properties, long bodyOffset) {
   }
 
   private SnapshotCache() {
@@ -49,27 +55,47 @@
    */
   @Nullable
   public static SnapshotHeader get(@NotNull File file) {
+    Entry entry = load(file);
+    return entry == null ? null : entry.header;
+  }
+
+  /**
+   * The position of the first byte after the header's end marker, where the session's tables
+   * begin; -1 when the file is not one of the project's own snapshots.
+   */
+  public static long bodyOffset(@NotNull File file) {
+    Entry entry = load(file);
+    return entry == null ? -1 : entry.bodyOffset;
+  }
+
+  @Nullable
+  private static Entry load(@NotNull File file) {
     String path = file.getAbsolutePath();
+    // Taken before reading: if the file changes meanwhile, the stored stamp is the older one and
+    // the next lookup reads again instead of trusting stale bytes.
+    long lastModified = file.lastModified();
+    long length = file.length();
     Entry entry = headers.get(path);
-    if (entry != null && entry.lastModified == file.lastModified() && entry.length == file.length()) {
-      return entry.header;
+    if (entry != null && entry.lastModified == lastModified && entry.length == length) {
+      return entry;
     }
-    HashMap<String, String> properties = readProperties(file);
-    if (properties == null) {
+    Parsed parsed = readProperties(file);
+    if (parsed == null) {
       return null;
     }
     SnapshotHeader header;
     try {
-      header = new SnapshotHeader(properties);
+      header = new SnapshotHeader(parsed.properties);
     } catch (NullPointerException | NumberFormatException e) {
       throw new SnapshotException("Corrupted snapshot header in " + path, e);
     }
-    headers.put(path, new Entry(file.lastModified(), file.length(), header));
-    return header;
+    entry = new Entry(lastModified, length, header, parsed.bodyOffset);
+    headers.put(path, entry);
+    return entry;
   }
 
   @Nullable
-  private static HashMap<String, String> readProperties(@NotNull File file) {
+  private static Parsed readProperties(@NotNull File file) {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     try (InputStream in = new FileInputStream(file)) {
       byte[] magic = in.readNBytes(MAGIC.length());
@@ -78,7 +104,8 @@
         return null;
       }
       text.write(magic);
-      // The magic is kept in the text, so the first parsed line is the header=... property.
+      // The magic is kept in the text, so the first parsed line is the header=... property, and
+      // text.size() equals the number of bytes read before the end marker.
       for (int c = in.read(); c != END_OF_HEADER; c = in.read()) {
         if (c < 0 || text.size() > MAX_HEADER_LENGTH) {
           return null;
@@ -88,6 +115,7 @@
     } catch (IOException e) {
       return null;
     }
+    long bodyOffset = text.size() + 1L;
     HashMap<String, String> result = new HashMap<>();
     for (String line : text.toString(StandardCharsets.UTF_8).split("\n")) {
       int eq = line.indexOf('=');
@@ -97,6 +125,6 @@
         result.put(line.substring(0, eq), line.substring(eq + 1));
       }
     }
-    return result;
+    return new Parsed(result, bodyOffset);
   }
 }
